A store's ingress, egress and bottom-tabs rules are matched against the full request URL, including any query string and fragment. Links into a store often carry tracking parameters or anchors, so an exact or tightly anchored rule written for the bare page can miss the same page once those are appended. Rule authors then have to write looser rules for every variant. Stores should be able to opt in to matching on the URL without its query string and fragment. Stores that do not opt in must match exactly as they do today.

Today the three matching methods, ingressUrlMatch, egressUrlMatch and bottomTabsBehaviorUrlMatch, pass the URL they receive straight to StoreModesRuleEngine.evaluateUrlAgainstRules. The only pre-check is StringUtils.isEmpty on the URL, plus a null check on the rule set for egress and bottom tabs. Everything after the path, the "?" query and the "#" fragment, reaches the rules untouched.

The comments on the ingress and egress rule fields say each of those rule sets mixes prefix, exact and regex rules. Prefix rules usually survive a trailing query. Exact rules, and regexes anchored at the end, probably do not. Suppose a store has an exact ingress rule for "https://www.example.com/store/home" and is handed "https://www.example.com/store/home?ref_=nav". Under the present lines the engine sees the whole string, and the exact rule probably fails. I say probably because the engine's comparison lives elsewhere, but an exact rule is expected to behave that way. The same happens with "#reviews" on a page that should keep the bottom tabs suppressed.

I do not want to change the default. Existing stores may have regex rules that deliberately look at query parameters, and stripping them silently would change which pages count as inside the store. So the behaviour becomes a per-instance option, off by default. The class already keeps per-store state as fields set either through the public constructor or through package-private setters after the no-argument constructor, so the option follows the same pattern. It is a boolean field, a public getter, a package-private setter next to the three rule setters, and a second public constructor that takes the flag as a fifth argument.

The existing four-argument constructor keeps its signature and delegates to the new one with false. Callers compiled against it keep getting full-URL matching. The explanatory comment about the implicit super() running the hooks on a fresh HashMap, and about the caller's map replacing it by reference, moves into the five-argument constructor. That constructor is now the one whose body does the assignments. With the delegation, super() still runs exactly once, in the constructor that holds the comment, so the comment stays true.

The comment on the no-argument constructor says it leaves the rule sets null until the setters run and keeps the empty map. I extend it to say it also matches full URLs until the new setter is called, because that is now part of the state it leaves behind.

I could let the store config map carry a key for this, since the class already reads STORE_NAME from it. But StoreConfigConstants defines the keys, and a server probably supplies the map. Inventing a key there would effectively define a new setting in a shared format. A field set by whoever builds the instance keeps the change inside this class.

The stripping itself goes into one private helper used by all three methods. Then ingress, egress and bottom tabs cannot drift apart. The helper returns the URL unchanged when the option is off or when the URL is null. Otherwise it cuts at the first "?" or "#", whichever comes first, using StringUtils.indexOfAny with those two characters. StringUtils is already imported from commons-lang3, so no new import is needed. Cutting at whichever delimiter comes first also covers a fragment that contains a "?", such as "page#a?b", which becomes "page".

Each match method then works on the helper's result instead of the raw argument. The emptiness check moves onto that result. This matters for a URL that is only a query or a fragment, such as "?ref=x". With the option on it reduces to "", and the method returns false without calling the engine, the same treatment an empty URL gets today. With the option off, "?ref=x" is not empty, so it still reaches the engine exactly as now. The comment in ingressUrlMatch that explains the isEmpty short-circuit gains a sentence about this case, so it does not mislead.

For egressUrlMatch and bottomTabsBehaviorUrlMatch, the null-rules check stays in the same condition as before. Only the URL side of the check changes to the stripped value. A store without egress rules still never matches egress. A store without bottom-tabs rules still returns false, as the comment there says.

ingressUrlMatch has no null check on ingressRules, and I leave that as it is. Adding one would change what a caller gets when the rules are missing, and this task is about URL normalisation, not about that gap. With the option off, the method passes exactly what it passed before.

As a worked example, take "https://www.example.com/store/home?ref_=nav#top" with the option on. The helper finds "?" before "#" and hands "https://www.example.com/store/home" to the engine for whichever rule set is asked. With the option off, the engine receives the full string, character for character as today. A null URL gives false in both modes: the helper passes null through and isEmpty catches it. A URL with no "?" or "#" is returned as is, so turning the option on changes nothing for clean URLs.

equals and hashCode stay tied to the store name alone. Two configs that differ only in this option are still equal. That matches the existing rule that rules and every key other than the name are ignored, so I do not touch those methods.

A test should pin down several things. The four-argument constructor and the no-argument constructor both report the option as off. With the option off, a URL carrying a query reaches the engine unchanged, which a rule set with an exact rule on the bare path can show as a non-match. With the option on, the same URL matches through ingress, through egress, and through bottom tabs. A fragment-only tail and a tail with both delimiters in either order are cut at the first one. A URL that is only "?x" returns false with the option on. Calling the setter after the no-argument constructor switches the behaviour.

@@ -18,25 +18,38 @@
     private StoreModesContextRules egressRules;
     //When in the BottomTabsBehavior mode false will suppress the bottom tabs and highlights the active tab, true will show the bottom tabs normally.
     private StoreModesContextRules bottomTabsBehaviorRules;
+    //When true the query string and fragment are cut from a url before it is matched against any of the rules above.
+    private boolean ignoreQueryAndFragment;
 
     /**
      * Instantiate the class with storeConfig
      */
     public StoreConfigRDC(StoreModesContextRules ingressRules, StoreModesContextRules egressRules,
                           StoreModesContextRules bottomTabsBehaviorRules, Map<String, Object> storeConfig) {
-        // The implicit super() has just run the hooks on a fresh HashMap, and the last assignment
-        // below discards that map for the caller's. Only the reference is stored, so later changes
-        // made through the caller's map are seen here. A null map makes getValue throw
+        this(ingressRules, egressRules, bottomTabsBehaviorRules, storeConfig, false);
+    }
+
+    /**
+     * Instantiate the class with storeConfig, choosing whether the query string and fragment of a url
+     * are ignored when it is matched against the rules.
+     */
+    public StoreConfigRDC(StoreModesContextRules ingressRules, StoreModesContextRules egressRules,
+                          StoreModesContextRules bottomTabsBehaviorRules, Map<String, Object> storeConfig,
+                          boolean ignoreQueryAndFragment) {
+        // The implicit super() has just run the hooks on a fresh HashMap, and the assignment of
+        // storeConfig below discards that map for the caller's. Only the reference is stored, so later
+        // changes made through the caller's map are seen here. A null map makes getValue throw
         // NullPointerException.
         this.ingressRules = ingressRules;
         this.egressRules = egressRules;
         this.bottomTabsBehaviorRules = bottomTabsBehaviorRules;
         this.storeConfig = storeConfig;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
     }
 
     /**
      * This constructor leaves all three rule sets null until the package-private setters run, and
-     * it keeps the empty map.
+     * it keeps the empty map. It matches full urls until setIgnoreQueryAndFragment is called.
      */
     StoreConfigRDC() {}
 
@@ -52,6 +65,10 @@
         this.bottomTabsBehaviorRules = bottomTabsBehaviorRules;
     }
 
+    void setIgnoreQueryAndFragment(boolean ignoreQueryAndFragment) {
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
+    }
+
     public StoreModesContextRules getIngressRules() {
         return ingressRules;
     }
@@ -64,6 +81,10 @@
         return bottomTabsBehaviorRules;
     }
 
+    public boolean isIgnoreQueryAndFragment() {
+        return ignoreQueryAndFragment;
+    }
+
     /**
      * Store ingress logic which matches against the ingress rules based on the type of Rule (Prefix, exact, Regex)
      * specified in the store config.
@@ -72,13 +93,15 @@
      * @return true if given url can be matched to store ingress rule
      */
     public boolean ingressUrlMatch(final String originalRequestUri) {
+        final String urlToMatch = urlForMatching(originalRequestUri);
         // isEmpty is true for both null and "", so such a URL returns false without reaching the
-        // rule engine.
-        if (StringUtils.isEmpty(originalRequestUri)) {
+        // rule engine. When the query string and fragment are ignored, a URL that is only a query or
+        // a fragment counts as empty too.
+        if (StringUtils.isEmpty(urlToMatch)) {
             return false;
         }
 
-        return StoreModesRuleEngine.evaluateUrlAgainstRules(originalRequestUri, getIngressRules());
+        return StoreModesRuleEngine.evaluateUrlAgainstRules(urlToMatch, getIngressRules());
     }
 
     /**
@@ -90,11 +113,12 @@
      */
     public boolean egressUrlMatch(final String originalRequestUri) {
         // A store with no egress rules never matches egress.
-        if (egressRules == null || StringUtils.isEmpty(originalRequestUri)) {
+        final String urlToMatch = urlForMatching(originalRequestUri);
+        if (egressRules == null || StringUtils.isEmpty(urlToMatch)) {
             return false;
         }
 
-        return StoreModesRuleEngine.evaluateUrlAgainstRules(originalRequestUri, getEgressRules());
+        return StoreModesRuleEngine.evaluateUrlAgainstRules(urlToMatch, getEgressRules());
     }
 
     /**
@@ -104,11 +128,27 @@
      */
     public boolean bottomTabsBehaviorUrlMatch(final String requestUrl) {
         // Null rules or an empty URL give false, the same as a URL the rules do not match.
-        if (bottomTabsBehaviorRules == null || StringUtils.isEmpty(requestUrl)) {
+        final String urlToMatch = urlForMatching(requestUrl);
+        if (bottomTabsBehaviorRules == null || StringUtils.isEmpty(urlToMatch)) {
             return false;
         }
 
-        return StoreModesRuleEngine.evaluateUrlAgainstRules(requestUrl, bottomTabsBehaviorRules);
+        return StoreModesRuleEngine.evaluateUrlAgainstRules(urlToMatch, bottomTabsBehaviorRules);
+    }
+
+    /**
+     * Returns the url that is matched against the rules. When the query string and fragment are ignored,
+     * everything from the first '?' or '#' onwards is cut, otherwise the url is returned as it is.
+     * @param url
+     * @return the url to match, which is null when the given url is null
+     */
+    private String urlForMatching(final String url) {
+        if (!ignoreQueryAndFragment || url == null) {
+            return url;
+        }
+
+        final int cut = StringUtils.indexOfAny(url, '?', '#');
+        return cut < 0 ? url : url.substring(0, cut);
     }
 
     @Override
